The icon sizing in IconTextView says the same thing several ways. The width and height attributes each compute a scaled-pixel conversion of zero just to get a fallback of zero. The bitmap is resized by one route when a target size is set and by a different one when it is not, with hand-written scale arithmetic behind the first. Anyone changing how icons are sized has to read and reconcile all of it. Make the sizing logic short and single-path, with every layout rendering exactly as it does today, including layouts that set only one dimension.

The sizing of the icon comes down to one decision: use the requested width and height if both are given, otherwise use the bitmap's own. The present code spreads that decision over two branches and a helper. With both sizes non-zero, applyIcon wraps the result of scaleBitmap; otherwise it wraps a bitmap from Bitmap.createScaledBitmap called with the icon's own width and height. Both branches build the same kind of BitmapDrawable from a filtered resize, so the only real difference between them is which pair of numbers is used.

The helper makes that harder to see. scaleBitmap divides imageWidth and imageHeight by the bitmap's dimensions, puts the two ratios into a Matrix, and passes the full bitmap with that matrix to Bitmap.createBitmap with filtering on. That is the job createScaledBitmap already does on the platform: it takes a destination width and height, works out one ratio per axis, and filters when told to. The other branch already relies on it, so the arithmetic written here buys nothing.

The attribute reading has a smaller version of the same clutter. Both dimension reads pass a fallback made by applying the scaled-pixel unit to 0f and casting to int. Zero in any unit is zero pixels, and the comment beside the first read has to explain as much. A literal 0 says it directly, and the field meaning stays the same: zero stands for no requested size.

So I choose the dimensions first and resize once. A local boolean holds the condition that both sizes are non-zero, two conditional expressions pick the width and height, and a single createScaledBitmap call feeds the drawable. I could keep scaleBitmap and pass it the chosen numbers instead, but that leaves a private copy of a platform call. I could also wrap the icon directly when no resize is wanted; that is probably equivalent, but it brings back a second branch and raises a question about bitmap identity that I have no reason to open.

Take a bitmap of 100 by 50 with a target of 40 by 30. Today the helper computes scales of 0.4 and 0.6 and produces a 40 by 30 bitmap. Under the new lines the chosen width and height are 40 and 30, and createScaledBitmap arrives at the same two ratios and the same size. The aspect ratio still changes in this case, because each axis is scaled on its own. That is existing behaviour which a reader may not expect, so the remark about it moves next to the one remaining resize.

Now take the same bitmap with imageWidth at 40 and imageHeight left at 0. The present condition fails, so the bitmap is rebuilt at 100 by 50 and the 40 is ignored. The new boolean is false for the same input, so both expressions fall back to the icon's dimensions and the result is again 100 by 50. It matters that one shared boolean governs both axes: testing each axis separately would give 40 by 50, which would quietly alter layouts that set only one attribute. The test remains a comparison against zero, not a check for positive values, so I do not change which values count as a request.

The switch on location stays as it is. It looks repetitive, but a value outside the four cases currently makes no call at all, which an indexed array of slots followed by one unconditional call would not preserve. It also has nothing to do with sizing. What does have to follow is the imports: Matrix and TypedValue serve only the arithmetic and the zero conversions, so they go too.

A test worth having inflates the view with both dimensions set, with only one set, and with neither, then checks the intrinsic size of the attached drawable. The one-dimension case is the important one, since it is the easiest to break while tidying. A target equal to the bitmap's own size is a useful extra, as both routes should leave the size untouched there. Nothing changes for callers: constructors, attributes and the resulting icon sizes are all as before.

@@ -11,10 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,12 +64,9 @@
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             if (index == Styleable.IconTextView_imageWidth) {
-                // The fallback works out to 0 px, the same as the field's default.
-                imageWidth = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0f,
-                        getResources().getDisplayMetrics()));
+                imageWidth = typedArray.getDimensionPixelSize(index, 0);
             } else if (index == Styleable.IconTextView_imageHight) {
-                imageHeight = typedArray.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0f,
-                        getResources().getDisplayMetrics()));
+                imageHeight = typedArray.getDimensionPixelSize(index, 0);
             } else if (index == Styleable.IconTextView_drawable_src) {
                 icon = BitmapFactory.decodeResource(getResources(), typedArray.getResourceId(index, 0));
             } else if (index == Styleable.IconTextView_imageLocation) {
@@ -87,15 +82,15 @@
 
     private void applyIcon() {
         if (icon != null) {
-            BitmapDrawable drawable;
             // Both sizes must be non-zero to scale. If only one is set, the bitmap keeps its
             // original size.
-            if (imageHeight != 0 && imageWidth != 0) {
-                drawable = new BitmapDrawable(getResources(), scaleBitmap(icon));
-            } else {
-                drawable = new BitmapDrawable(getResources(),
-                        Bitmap.createScaledBitmap(icon, icon.getWidth(), icon.getHeight(), true));
-            }
+            boolean hasTargetSize = imageWidth != 0 && imageHeight != 0;
+            int width = hasTargetSize ? imageWidth : icon.getWidth();
+            int height = hasTargetSize ? imageHeight : icon.getHeight();
+            // Each axis is scaled on its own, so the aspect ratio can change. Example: a 100x50
+            // bitmap with target 40x30 becomes a 40x30 bitmap.
+            BitmapDrawable drawable = new BitmapDrawable(getResources(),
+                    Bitmap.createScaledBitmap(icon, width, height, true));
             // Any location outside 0..3 matches no case, so the text shows no drawable.
             switch (location) {
                 case DRAWABLE_LEFT:
@@ -114,17 +109,4 @@
             }
         }
     }
-
-    private Bitmap scaleBitmap(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio can change. Example: a 100x50 bitmap
-        // with target 40x30 gives scales 0.4 and 0.6, which produces a 40x30 bitmap.
-        float scaleWidth = ((float) imageWidth) / w;
-        float scaleHeight = ((float) imageHeight) / h;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-
-    }
 }
